The contact search box is hard to use. It matches only names, is case-sensitive, and never clears earlier results, so each new query adds to the hits of the last one. Searching for part of a phone number finds nothing, and a contact with no name can break the search.

Each query should start fresh. A name should match whatever the letter case. When the user types something that looks like a phone number, contacts whose number contains those digits should match, however the number is formatted. Blank queries and surrounding spaces should show every contact.

Today showToast walks allContacts and adds every contact whose name contains the query string, using plain String.contains. Nothing ever empties searchResults first, and the field comment says so. The search watcher assigns the returned list back to searchResults and then refreshes the index, so each keystroke's matches land on top of every earlier keystroke's matches. If you type "z", then "zh", then "zha", the list grows three times with overlapping contacts. That is the most visible weakness in the search, and it comes straight from the missing clear.

There are two more gaps. First, the comparison is case-sensitive, so typing "li" does not find "LiLei", because that name contains "Li" but not "li". On a phone keyboard that capitalises the first letter by default, or with names typed in mixed case, this misses obvious matches. Second, a user looking at an address book often remembers part of a number rather than the exact spelling of a name, but the search never looks at getPhoneNum at all. In addition, getName() is dereferenced without a check, so an address-book entry without a display name would throw inside the search loop.

The behaviour I want is this. Every call starts from an empty searchResults. A blank query, after trimming, lists every contact, as the empty string effectively does today. Any other query keeps a contact when its name contains the query ignoring letter case, or when the query looks like a phone number and the digits of the contact's number contain the digits of the query. Each contact appears at most once, in allContacts order. showToast still returns the shared searchResults field itself, because the watcher assigns the result back to that same field. Returning the same object keeps that assignment harmless.

To decide whether a query "looks like a phone number", I check that it has at least one digit and nothing but digits and a small set of separators people type inside numbers: space, dash, plus and parentheses. I keep those characters in one constant so the rule is written down in one place. I considered simply extracting digits from any query, but then a query like "Li 2" would match every contact whose number contains a 2, which would flood the results. Restricting number matching to queries that are made only of number characters avoids that. A name that happens to contain digits still matches through the name test, because the name test runs for every non-blank query.

Both sides of the number comparison are reduced to bare digits. Address books store numbers as "138-0013-8000", "+86 150 1234 5678" or "(010) 1234 5678", and users type fragments in yet other forms. Comparing digits only means "138 0013", "138-0013" and "1380013" all find the same contact. When collecting digits I run each digit character through Character.digit and Character.forDigit. That way full-width digits, which a Chinese input method can produce, compare equal to ASCII digits and are not silently ignored. The check also uses Character.isDigit, so those full-width characters count as digits when deciding whether the query is a number.

For the name test I lower-case both the query and the name with Locale.getDefault(). The query is lower-cased once per call, outside the loop, and only the name is lower-cased per contact. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. I considered commons-lang's case-insensitive contains, since StringUtils is already imported. I prefer the plain JDK call so I don't depend on which commons-lang release is bundled.

Null handling becomes explicit. A contact whose name is null never matches by name, and a contact whose number is null never matches by number. Neither throws, and a blank query still lists such contacts because that path copies allContacts wholesale. A null query string is treated like a blank one. The watcher probably always passes the text of the edit field, but this costs nothing.

Here is a concrete case. Take three contacts in this order: "Zhang Wei" with 138-0013-8000, "li na" with 13912345678, and "LiLei" with +86 150 1234 5678. With the query "li", the current code adds only "li na". With the new code, the lower-cased names "zhang wei", "li na" and "lilei" are tested, so "li na" and "LiLei" are returned, in that order. "zhang wei" contains no "li" and is left out. "li" has no digits, so no number test is made.

Now the query "0013". The current code returns nothing, since no name contains it, and it still keeps the results of the previous query because nothing was cleared. With the new code, searchResults is emptied first. "0013" qualifies as a number query, so its digits are "0013". Zhang Wei's digits are "13800138000", which contain "0013", so Zhang Wei is the only result. LiLei's digits "8615012345678" do not contain it, and neither does "13912345678". Typing "138 0013" gives the digits "1380013", which again match only Zhang Wei.

Some existing behaviour shifts on purpose, and the task names it. A query of only spaces used to match names containing those spaces and now lists everything. Leading and trailing spaces no longer take part in the name test. Results no longer accumulate. I keep the order of allContacts, the identity of the returned list and the "blank lists everyone" behaviour, because the watcher and the index refresh probably rely on them.

Nothing outside the search needs to change. showToast reads the allContacts field on every call. onEvent replaces that field with the filtered list, so searches made after the match reply see the filtered contacts, as they do today. The matching request, the status handling in onEvent and onActivityResult stay exactly as they are. I also leave the number sent to the server untouched, because its format is something the server may depend on.

Several comments become false or incomplete and need fixing. The comment on searchResults currently says it is never cleared, and it has to say the opposite. The class header describes the search only as a "searchable grouped list", and a sentence about how queries match will help the next reader. The in-method comment about case-sensitive matching and the empty string is replaced by one that describes the new rules.

The helpers are private and static: the name test, the number test, the number-query check and digit extraction. They go at the end of the class, where they don't interrupt the flow of the existing methods, and nothing else in the program needs to know about them.

A test should pin down several things. Two consecutive queries must not share results. "li" must find both "li na" and "LiLei". "0013" and "138-0013" must both find only the contact with 138-0013-8000. A query like "Li 2" must match by name only and not by the digit 2. A contact with a null name must neither throw nor match a non-blank name query, yet must appear for a blank query. Full-width digits in the query must match ASCII digits in the stored number. Result order must follow allContacts order, with no duplicates when a contact matches both by name and by number.

@@ -4,7 +4,9 @@
  * applyBackgroundViewStyle packs every number in allContacts into a PhoneMatchRequest. onEvent
  * merges the reply into allContacts, hides the dialog and, when there are matches, sends an empty
  * message to handler1. initSearchViews and setupAssortView build the searchable grouped list and
- * letter index over allContacts. onActivityResult marks one contact as requested when a holiday id
+ * letter index over allContacts. showToast answers each search query afresh, matching names while
+ * ignoring letter case, or the digits of contact numbers when the query looks like a phone number.
+ * onActivityResult marks one contact as requested when a holiday id
  * comes back.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,8 +46,9 @@
     }
     private RelativeLayout contactsLayout;
     /**
-     * Collects name-search matches from showToast. It is appended to and never cleared in this
-     * class.
+     * Holds the matches of the latest query passed to showToast. Each query empties it first, so it
+     * never carries entries from an earlier query. A query matches a contact's name ignoring letter
+     * case, or, when it looks like a phone number, the digits of the contact's number.
      */
     List<PhoneContact> searchResults = new ArrayList<PhoneContact>();
     List<PhoneContact> allContacts = new ArrayList<PhoneContact>();
@@ -61,6 +65,11 @@
 	 */
 	private List<String> phoneList = new ArrayList<String>();
 	private String myPhone;
+	/**
+	 * Characters that may appear in a typed phone number besides digits. A search query made only
+	 * of digits and these characters is also compared against the digits of contact numbers.
+	 */
+	private static final String NUMBER_QUERY_SEPARATORS = " -+()";
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
 	 * which is the main thread. onEvent sends it message 0 after a reply with matches.
@@ -203,11 +212,22 @@
 
     // 搜索内容呈现
     final List<PhoneContact> showToast(String s) {
-        // Uses a case-sensitive substring test on the name, so an empty string adds every contact.
-        // The returned list is the shared searchResults field itself.
+        // Starts from an empty list so results never pile up across queries. Surrounding spaces
+        // are ignored, and a blank query adds every contact in list order. Otherwise a contact is
+        // added once, in list order, when its name contains the query ignoring letter case, or when
+        // the query looks like a phone number and the digits of the contact's number contain the
+        // query's digits. The returned list is still the shared searchResults field itself.
+        searchResults.clear();
+        String query = s == null ? "" : s.trim();
+        if (query.length() == 0) {
+            searchResults.addAll(allContacts);
+            return searchResults;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String digitQuery = isNumberQuery(query) ? digitsOf(query) : null;
         for (int i = 0; i < allContacts.size(); i++) {
             PhoneContact contactInfo = allContacts.get(i);
-            if (contactInfo.getName().contains(s)) {
+            if (nameMatches(contactInfo, lowerQuery) || numberMatches(contactInfo, digitQuery)) {
                 searchResults.add(contactInfo);
             }
         }
@@ -239,4 +259,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the contact's name contains the already lower-cased query. A contact without a
+	 * name never matches by name.
+	 */
+	private static boolean nameMatches(PhoneContact contact, String lowerQuery) {
+		String name = contact.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Tells whether the digits of the contact's number contain the query digits. A null query
+	 * means the query is not a phone number. A contact without a number never matches by number.
+	 */
+	private static boolean numberMatches(PhoneContact contact, String digitQuery) {
+		if (digitQuery == null) {
+			return false;
+		}
+		String phone = contact.getPhoneNum();
+		if (phone == null) {
+			return false;
+		}
+		return digitsOf(phone).contains(digitQuery);
+	}
+
+	/**
+	 * A query counts as a phone number when it holds at least one digit and nothing but digits and
+	 * the characters in NUMBER_QUERY_SEPARATORS.
+	 */
+	private static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (NUMBER_QUERY_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns only the digits of the value, in order, as plain ASCII digits, so formatted numbers
+	 * and full-width digits compare equal to bare numbers.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(Character.forDigit(Character.digit(c, 10), 10));
+			}
+		}
+		return digits.toString();
+	}
+
 }
